Message types are plain strings, so senders and listeners only work together when the text matches exactly. Today the only help is the individual identifiers. Code that receives a message type cannot ask whether it is one of the defined types, so a misspelled one can pass unnoticed. Nor can it ask whether a type belongs to the history, auto-refresh or data transfer messages without repeating its own chain of comparisons. Please make both questions answerable from the message type definitions themselves, read-only for callers. All existing identifiers and their values must stay as they are.

The interface holds nothing but single String constants, such as TYPE_AUTOREFRESH_UPD with the value "type_autorefresh_upd". Its own description says that senders and listeners must agree on the exact text, yet nothing in it helps anyone check that agreement. A string that is slightly off is still a valid String, so the compiler accepts it, and a receiver that compares it with the constants simply finds no match. The related messages are recognisable only by their names and comments, so every class that wants to treat a group alike has to write out the comparisons itself.

What I want is one authoritative place for membership, next to the identifiers. I add four read-only sets: one for auto-refresh, one for data transfer, one for history and one with every defined type. A receiver then asks contains on the set that fits. The first two sit directly after the last identifier of their group. The history set has to come after TYPE_HISTORY_TOC_RECEIVED, because a field initialiser may not use a later field by its simple name, and that identifier is declared last.

Turning the types into an enum would give stronger checking, but it would break every caller that passes or compares a String, and the description deliberately says these are not an enum. Testing for a prefix is tempting because the names are regular, but it answers the wrong question. It accepts misspelled endings, and a prefix of "type_refresh" would also match TYPE_REFRESHDSG, whose value is "type_refreshdsg". Helper methods on the interface would need a newer language level than I can be sure the build uses, while sets held in constants work with anything that has generics.

Take "type_autorefresh_update", a plausible slip for "type_autorefresh_upd". Under the present lines a receiver can only compare it with each constant in turn and fall through. With the new sets, both MESSAGE_TYPES_ALL and MESSAGE_TYPES_AUTOREFRESH answer false, so the receiver can tell straight away that the type is undefined. For "type_data_transfer_timeout", MESSAGE_TYPES_DATA_TRANSFER and MESSAGE_TYPES_ALL answer true and the other two answer false. A null argument also gives false, because the underlying hash set tolerates the lookup.

Group membership follows the name, which keeps the rule easy to apply. That leaves TYPE_SLIDER_CHANGED out of the history set even though a slider may well be used together with history mode. It is still in the complete set, as are the other types that belong to no group. The data transfer set holds the start message as well as the ready, error and timeout messages, so it means "about a transfer" and not "the transfer is over".

CommonISFrame implements this interface, so it inherits whatever fields I declare here. Short names such as HISTORY_TYPES could become ambiguous with a constant from another interface it implements, which is why I use the longer MESSAGE_TYPES_ prefix. The sets are wrapped with Collections.unmodifiableSet because a public field holding a plain array or an ordinary set could be altered by any class. No identifier changes its value, so existing comparisons behave as before.

The description needs care as well. It says that each value is the constant's name in lower case and that these are compile-time constants, and neither holds for a set. I narrow both statements to the TYPE_ constants and add that a new type must be entered in the complete set and in its group's set. The advice about recompiling matters a little more now: a class still carrying an old inlined value would send a text that the sets no longer contain.

The remaining weakness is that the sets are maintained by hand. A test should therefore collect all String fields whose names start with TYPE_ by reflection and require that their values equal MESSAGE_TYPES_ALL exactly. It should also pin that each group set is contained in the complete set, that the groups do not overlap, that a misspelled type is rejected, and that trying to add to any of the sets throws UnsupportedOperationException.

@@ -1,11 +1,20 @@
 package com.ibm.db2pm.services.message;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Message types are plain String identifiers rather than an enum, so senders and listeners must
- * agree on the exact text. Each value is the constant's name in lower case, which keeps every
- * value distinct, and a new type should follow the same pattern. These are compile-time constants,
- * so their values are inlined into the classes that use them, and changing a value requires
- * recompiling those classes.
+ * agree on the exact text. The value of each TYPE_ constant is its name in lower case, which keeps
+ * every value distinct, and a new type should follow the same pattern. The TYPE_ constants are
+ * compile-time constants, so their values are inlined into the classes that use them, and changing
+ * a value requires recompiling those classes.
+ * <p>
+ * The MESSAGE_TYPES_ sets are read-only and tell whether a String is a defined message type and
+ * which group it belongs to. A new type must be added to MESSAGE_TYPES_ALL and, if its name starts
+ * like the types of a group, to the set of that group.
  */
 public interface MessageType
 {  
@@ -46,6 +55,11 @@
   // Identifier signalling, to update the AutoRefresh-Slider
   public static final String TYPE_AUTOREFRESH_UPD = "type_autorefresh_upd";
   
+  // All message types that concern the AutoRefresh-Mode
+  public static final Set<String> MESSAGE_TYPES_AUTOREFRESH = Collections.unmodifiableSet(
+    new LinkedHashSet<String>(Arrays.asList(
+      TYPE_AUTOREFRESH_ON, TYPE_AUTOREFRESH_OFF, TYPE_AUTOREFRESH_UPD)));
+  
   // Identifier signalling TYPE_REFRESHDSG has to be sent from client to the server
   public static final String TYPE_REFRESHDSG = "type_refreshdsg";
   
@@ -64,9 +78,33 @@
   // Identifier, that signals that a timeout occured while downloading the data
   public static final String TYPE_DATA_TRANSFER_TIMEOUT = "type_data_transfer_timeout";
 
+  // All message types that concern the download of data, including its start
+  public static final Set<String> MESSAGE_TYPES_DATA_TRANSFER = Collections.unmodifiableSet(
+    new LinkedHashSet<String>(Arrays.asList(
+      TYPE_DATA_TRANSFER_START, TYPE_DATA_TRANSFER_READY,
+      TYPE_DATA_TRANSFER_ERROR, TYPE_DATA_TRANSFER_TIMEOUT)));
+
   /* 
    * sent to all listeners registered for this message type after the TOC
    * for the current history mode data set has been received
   */
   public static final String TYPE_HISTORY_TOC_RECEIVED = "type_history_toc_received";
+
+  // All message types that concern the History-Mode
+  public static final Set<String> MESSAGE_TYPES_HISTORY = Collections.unmodifiableSet(
+    new LinkedHashSet<String>(Arrays.asList(
+      TYPE_HISTORY_ON, TYPE_HISTORY_OFF, TYPE_HISTORY_GO,
+      TYPE_HISTORY_BACK, TYPE_HISTORY_NEXT, TYPE_HISTORY_TOC_RECEIVED)));
+
+  // Every message type defined in this interface
+  public static final Set<String> MESSAGE_TYPES_ALL = Collections.unmodifiableSet(
+    new LinkedHashSet<String>(Arrays.asList(
+      TYPE_REFRESH, TYPE_SUBWINDOW_INIT,
+      TYPE_HISTORY_ON, TYPE_HISTORY_OFF, TYPE_HISTORY_GO,
+      TYPE_HISTORY_BACK, TYPE_HISTORY_NEXT, TYPE_SLIDER_CHANGED,
+      TYPE_AUTOREFRESH_ON, TYPE_AUTOREFRESH_OFF, TYPE_AUTOREFRESH_UPD,
+      TYPE_REFRESHDSG, TYPE_CHANGE_MEMBER,
+      TYPE_DATA_TRANSFER_START, TYPE_DATA_TRANSFER_READY,
+      TYPE_DATA_TRANSFER_ERROR, TYPE_DATA_TRANSFER_TIMEOUT,
+      TYPE_HISTORY_TOC_RECEIVED)));
 }
